When one of the push message tests fails, the failure says very little. If no notification is posted, the listing test dies with an index error. If the link resolves to no activity, or the home screen starts nothing, it dies with a null pointer. The test without a link only says that an assertion failed, not what was shown. Each of these failures should say in words which step broke and what was posted, tapped or started, including the full link, and what the title shows if it never arrives. No existing check may be weakened.

These tests follow a chain: a message is delivered, a notification is posted, its intent is resolved, the home screen starts and the details screen opens. A failure is only useful if it tells me which link in that chain broke. Right now most of the links are dereferenced without a check, so a break surfaces one step later as an exception about an index or a null, and somebody has to rerun the test under a debugger to learn what happened.

The first weak spot is the listing test's use of get(0) on the list of all notifications. If the service posts nothing, that is an IndexOutOfBoundsException, which speaks of a list and not of a push message. The link test is a little better, because it compares the count with 1 first, yet its output is only "expected:<1> but was:<0>". If two notifications were posted, it would give the number 2 and nothing about which two.

Further along, resolveActivity returns null when nothing accepts the intent, and the code reads target.activityInfo.name straight away. Likewise getNextStartedActivity returns null when HomeActivity launches nothing, and next.getComponent() is then called on null. Even with an intent present, the component can be null if the home screen hands the link on implicitly. All three end as a NullPointerException with no trace of the link involved.

I could print to the log at each step, but output on every passing run is noise, and it ends up apart from the assertion that failed. JUnit's message argument puts the information exactly where the reader looks, and only when something is wrong. So the diagnostics belong in the assertions themselves, backed by small private helpers in this class that turn notifications and intents into text.

For intents, the obvious shortcut is to concatenate the object and rely on its toString. That is a poor fit here: the platform shortens web addresses in that text to the scheme and host, and in these tests the part that matters is the page name with the listing id at its end. I therefore build the description from getAction, getDataString, getComponent and getExtras. The extras are worth including because the details screen probably receives its listing id either there or in the data, and I don't want to guess which.

Both tests that expect a notification share one step that insists on exactly one and on a content intent. For the listing test this is slightly stricter than before, since it never looked at the count. That seems right: the same service handles the same shape of message as in the link test, so a duplicate would be a defect in either. Requiring the content intent also closes a gap, because shadowOf(notification.contentIntent) would otherwise fail obscurely on a notification that opens nothing.

Take the listing test with a service that posts nothing. Today get(0) throws an index exception. With the change the test fails with "posted nothing expected:<1> but was:<0>". Now take the test without a link, with a notification wrongly posted from its title and body and no content intent. Today assertTrue throws an AssertionError with no message. Afterwards the message reads "posted [title=New listings, text=3 new flats match your search, tap=none]", which already suggests that the missing link was ignored and not replaced by some default.

The description has to be safe on passing runs too, because Java evaluates the message before the assertion runs. It must not throw on anything a notification may lawfully lack. A missing title or text comes out as the word null through StringBuilder, and a missing content intent is tested before its shadow is asked for. I read the title and text as CharSequence, so styled text would also be printed, where getString would give null.

The title wait needs different handling. TestThreads.await takes a limit of 10,000 ms and a condition, and has no place for a message in this call. It most likely signals a timeout with an AssertionError or a runtime exception; the test method declares no checked exception, so it cannot be a checked one. I catch those two, and rethrow an AssertionError that gives the title as it stands at that moment and the intent that opened the screen, with the first failure kept as its cause. An empty title and a wrong title point to quite different faults, and that is the distinction I want to see. The limit and the expected text stay as they are.

No new test is needed, since the checks themselves are what improves. What these tests should go on pinning is the same as now: one notification with its link, a forward to PropertyDetailsActivity with the loaded title, and nothing at all without a link. To try the messages, it would be enough to break one step at a time locally, for example by leaving the link out of the listing message, and read what comes back.

@@ -9,6 +9,7 @@
 package com.ixrotor.main.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,40 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Returns the one notification that was posted. Fails with a description of everything posted
+     * when there is none, when there are several, or when a tap on it would open nothing.
+     */
+    private static Notification onlyNotification(ShadowNotificationManager notifications) {
+        String posted = describePosted(notifications);
+        assertEquals(posted, 1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertNotNull("no intent to tap; " + posted, notification.contentIntent);
+        return notification;
+    }
+
+    /** Title, text and tap intent of each posted notification, for failure messages. */
+    private static String describePosted(ShadowNotificationManager notifications) {
+        StringBuilder posted = new StringBuilder();
+        for (Notification notification : notifications.getAllNotifications()) {
+            posted.append(" [title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", tap=").append(notification.contentIntent == null ? "none"
+                            : describe(shadowOf(notification.contentIntent).getSavedIntent()))
+                    .append("]");
+        }
+        return posted.length() == 0 ? "posted nothing" : "posted" + posted;
+    }
+
+    /**
+     * Spells out an intent for failure messages. Intent.toString cuts web links down to the host,
+     * which would hide the page that the link names.
+     */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " component=" + intent.getComponent() + " extras=" + intent.getExtras();
+    }
+
     @Test
     public void messageWithTitleBodyAndLinkBecomesNotificationOpeningTheLink() {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -53,11 +88,8 @@
                 .putExtra("gcm.n.body", "3 new flats match your search")
                 .putExtra(FirebaseMessagingService.URL_TO_LAUNCH, "https://example.test/search/1");
 
-        ShadowNotificationManager notifications = deliver(message);
-
-        // A count of exactly one shows the message was posted once, not duplicated.
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
+        // Exactly one notification shows the message was posted once, not duplicated.
+        Notification notification = onlyNotification(deliver(message));
         assertEquals("New listings", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("3 new flats match your search", notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent returns the Intent wrapped in the PendingIntent, which is what a tap
@@ -75,7 +107,7 @@
                 .putExtra("gcm.n.title", "Price drop")
                 .putExtra("gcm.n.body", "A house you saved is cheaper")
                 .putExtra(FirebaseMessagingService.URL_TO_LAUNCH, "https://www.listings.example/property/house-for-sale-in-condesa-details-5002.html");
-        Notification notification = deliver(message).getAllNotifications().get(0);
+        Notification notification = onlyNotification(deliver(message));
 
         // the tap starts the activity that the system resolves for the notification's intent
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
@@ -83,16 +115,25 @@
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, as a real tap
         // requires; the next step starts the resolved class name as a HomeActivity.
         ResolveInfo target = context.getPackageManager().resolveActivity(tapped, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity accepts " + describe(tapped), target);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(tapped).setClassName(context, target.activityInfo.name)).setup().get();
         // The next started activity is the first one HomeActivity launched during setup, which
         // must be the details screen.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PropertyDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("HomeActivity started nothing for " + describe(tapped), next);
+        assertNotNull("HomeActivity named no component in " + describe(next), next.getComponent());
+        assertEquals("HomeActivity started " + describe(next),
+                PropertyDetailsActivity.class.getName(), next.getComponent().getClassName());
         TextView title = Robolectric.buildActivity(PropertyDetailsActivity.class, next).setup().get()
                 .findViewById(com.talrinia.browselisting.R.id.tv_title);
         // The title loads off the main thread, so this polls for up to 10,000 ms.
-        TestThreads.await(10_000, () -> "Casa en venta en Condesa".contentEquals(title.getText()));
+        try {
+            TestThreads.await(10_000, () -> "Casa en venta en Condesa".contentEquals(title.getText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("title is \"" + title.getText() + "\" on the screen opened by "
+                    + describe(next), e);
+        }
     }
 
     @Test
@@ -103,6 +144,7 @@
                 .putExtra("campaign", "weekly");
 
         // A "campaign" extra alone, with no launch link, leaves the notification list empty.
-        assertTrue(deliver(message).getAllNotifications().isEmpty());
+        ShadowNotificationManager notifications = deliver(message);
+        assertTrue(describePosted(notifications), notifications.getAllNotifications().isEmpty());
     }
 }
